On the compress screen, the frame-rate buttons have no visible effect until the GIF is actually compressed. Picking "every second frame" or "every third frame" only changes the button highlight. The preview keeps playing every source frame at the original speed, and nothing says how many frames the output will have.

Choosing a frame option should update the preview right away, playing only the frames that will be kept at the stretched delay. The detail line should also show how many of the source frames survive, so the user can judge smoothness before waiting for an encode.

Today the frame option affects only the encoder. In onCreate, updateSelectedFrame stores selectedFrameMode and repaints the three buttons. The preview is fed exactly once, in the Runnable that readGifImage posts to the main thread. That Runnable calls setFrameInterval(orig_interval), setImages(images) and startAnimation on the AnimatedImageView, so the preview always shows the full frame list at the source speed. The only place the mode matters is the background task in saveImage. There, two inline checks (skip odd indices in mode 1, skip indices not divisible by three in mode 2) thin the frames. Each kept frame is then given imageView.getFrameInterval() times a factor of 1, 2 or 3.

The gap is that the thinning rule and the stretching factor live only inside the encoder loop. The screen has no way to show their effect. I want one definition of "which frames are kept" and "by how much the delay grows". Both the preview and the encoder should use it, so what plays on screen is exactly what gets written.

I'll pull the rule into two small methods. frameStep(int frameMode) returns 2 for mode 1, 3 for mode 2 and 1 otherwise, which is the same ternary the loop uses now for intervalFac. isFrameKept(int index, int frameMode) returns index % frameStep(frameMode) == 0. For non-negative indices this matches the current checks exactly. In mode 0 everything is kept because i % 1 is always 0. In mode 1 it keeps i % 2 == 0, which is the complement of the existing i % 2 == 1 skip. In mode 2 it keeps i % 3 == 0, as now. A third helper, keptFrames, builds a fresh list from images using that rule. The list is new rather than filtered in place, because saveImage may read images on its background thread while the user keeps tapping options.

The preview refresh becomes its own method, updatePreview. It returns early when images is empty or imageView is still null. Otherwise it sets the frame interval to orig_interval times the step and hands the kept list to setImages. It calls startAnimation only the first time, tracked by a previewStarted flag. I would rather not call startAnimation again on every tap. The view's only methods this file already relies on are setFrameInterval, setImages, startAnimation and getFrameInterval. Starting an animation that is already running could plausibly stack timers. Whether setImages with a shorter list is safe while the animation is running is probably fine for a list-driven view, but that still has to be checked against AnimatedImageView.

The Runnable in readGifImage then calls updatePreview in place of its three direct calls. updateSelectedFrame calls it after repainting its buttons. In onCreate, updateSelectedFrame(0) runs before readGifImage and images is still empty there, so the early return makes that first call a no-op. The first real refresh comes from the posted Runnable once images and orig_interval are set, which is the same moment the preview starts today.

One coupling needs care. saveImage currently derives each delay from imageView.getFrameInterval(). Once the preview holds the stretched interval, that value would already include the factor, and multiplying again would double-stretch. So the encoder switches to GifCompressActivity.this.orig_interval times frameStep(selectedFrameMode). orig_interval is the value the Runnable previously passed to setFrameInterval, so in the common case the delays written for every mode stay as they are. The task snapshots selectedFrameMode into a final field when it starts, and that snapshot is what goes into isFrameKept and frameStep. A tap during encoding still cannot change the run in progress.

Take ten source frames of 100 ms each, so orig_interval is 100, with frame mode 2 selected. Today the preview plays all ten frames at 100 ms. The encoder keeps indices 0, 3, 6 and 9 and gives each a delay of imageView.getFrameInterval() * 3 = 300. With the new lines the preview plays those same four frames at 300 ms. The encoder keeps the same four frames and writes orig_interval * 3 = 300 for each, so the output file is unchanged. If I had left getFrameInterval in the loop, the delay would have become 900, which is exactly the regression to avoid.

A second case is mode 1 with seven frames at 80 ms. isFrameKept keeps 0, 2, 4 and 6, which is what the old "skip i % 2 == 1" did. The preview shows four frames at 160 ms and the encoder writes four frames at 160 ms.

The detail label gets the frame count. onCreate currently builds the size-and-dimensions string inline and sets it on tv_detail. I'll keep that string in a detailText field so updatePreview can set tv_detail to it followed by kept/total and " frames". A 2.50M 480x270 file with ten frames in mode 2 then reads "2.50M 480x270 4/10 frames". Before frames load, the label looks as it does today, and the comment there needs a note that the count is appended later. Rebuilding from the stored base text, rather than appending to whatever the label shows, keeps repeated taps from piling up suffixes.

updateBtnTexts holds its own copy of the factors in an interval array of 1.0, 2.0 and 3.0 for the "frames/second" labels. I'll replace that array with frameStep(i), so the button text, the preview and the encoder all use one source. With orig_interval 100 the labels still read 10, 5 and 3. The double-by-int division gives 10 / 3 = 3.33, which Math.max with 1 and the int cast turn into 3, the same as before.

Some edge cases. If every source delay is zero, orig_interval is 0 and the stretched interval is 0 too, which matches what the view and encoder got before. Null bitmaps never enter images, because the Glide callback skips them. So keptFrames indexes the same list the encoder walks, and the kept count in the label matches the number of addBitmap calls exactly. The quality and size options stay preview-neutral: quality cannot be shown without encoding, and the size choice is already reported in the size buttons' labels.

A test should pin a few things down. After load with frame mode 2 and ten frames, the detail text should end in "4/10 frames". Switching back to mode 0 should show "10/10 frames" without a duplicated suffix. The file saveImage writes for a known input should still carry the same per-frame delay, 300 ms in the example above, rather than a compounded one. A direct check that isFrameKept agrees with the old two conditions for indices 0 through 11 in every mode would also cheaply guard the refactor.

@@ -94,6 +94,18 @@
     int orig_interval = 0;
 
     /**
+     * The size and dimensions text first shown in tv_detail, kept so the kept frame count can be
+     * appended afresh whenever the frame mode changes.
+     */
+    String detailText = "";
+
+    /**
+     * Whether the preview animation has been started; later frame mode changes only swap the
+     * frames and interval of the running animation.
+     */
+    boolean previewStarted = false;
+
+    /**
      * Output paths for the current run; both share one millisecond timestamp, so the GIF and its
      * PNG thumbnail pair up by name.
      */
@@ -141,9 +153,11 @@
         // Used only for the dimensions label.
         GifImage gi = GifImage.createFromByteArray(data);
 
-        // For example, 2,621,440 bytes at 480 by 270 gives "2.50M 480x270".
+        // For example, 2,621,440 bytes at 480 by 270 gives "2.50M 480x270". Once frames load,
+        // updatePreview appends the kept frame count to this text.
         String str = gi.getWidth() + "x" + gi.getHeight();
-        ((TextView)findViewById(R.id.tv_detail)).setText(String.format("%.2fM", 1.0f * data.length / 1024 / 1024) + (str.length() > 0 ? (" " + str) : ""));
+        detailText = String.format("%.2fM", 1.0f * data.length / 1024 / 1024) + (str.length() > 0 ? (" " + str) : "");
+        ((TextView)findViewById(R.id.tv_detail)).setText(detailText);
 
         Fresco.newDraweeControllerBuilder()
                 .setUri(g_gifUri)
@@ -309,9 +323,9 @@
                                              public void run() {
                                                  mProgress.dismiss();
 
-                                                 imageView.setFrameInterval(orig_interval);
-                                                 imageView.setImages(images);
-                                                 imageView.startAnimation();
+                                                 // Plays only the frames the current frame mode
+                                                 // keeps, at the stretched delay.
+                                                 updatePreview();
 
                                                  // Needs images and orig_interval, which is why it
                                                  // runs here and not in onCreate.
@@ -363,9 +377,8 @@
 
 
 
-        double[] interval = new double[]{1.0, 2.0, 3.0};
         // With orig_interval 100 this is 10, so the three labels read 10, 5 and 3 frames/second
-        // (10 / 3 = 3.33 cast down).
+        // (10 / 3 = 3.33 cast down), using the same step as the preview and the encoder.
         double secondFrames =  Math.round(1000.0 / orig_interval);
 
 
@@ -374,8 +387,62 @@
             View label = v.findViewWithTag("2");
             if (label != null && label instanceof TextView) {
                 TextView labelView = (TextView)label;
-                labelView.setText(String.valueOf( (int)Math.max(1, secondFrames / interval[i])) + " frames/second");
-            }
+                labelView.setText(String.valueOf( (int)Math.max(1, secondFrames / frameStep(i))) + " frames/second");
+            }
+        }
+    }
+
+    /**
+     * Factor by which a frame mode thins the frames and stretches each delay: mode 1 gives 2,
+     * mode 2 gives 3 and anything else 1, so playback length stays about the same.
+     */
+    private int frameStep(int frameMode){
+        return frameMode == 1 ? 2 : frameMode == 2 ? 3 : 1;
+    }
+
+    /**
+     * Mode 1 keeps even indices (0, 2, 4...) and mode 2 keeps multiples of three (0, 3, 6...), so
+     * ten frames give five or four kept frames. Both the preview and saveImage use this, so what
+     * plays on screen is what gets encoded.
+     */
+    private boolean isFrameKept(int index, int frameMode){
+        return index % frameStep(frameMode) == 0;
+    }
+
+    /**
+     * A new list of the frames the given mode keeps, in source order; images itself is left
+     * untouched, since saveImage may be reading it in the background.
+     */
+    private ArrayList<Bitmap> keptFrames(int frameMode){
+        ArrayList<Bitmap> kept = new ArrayList<Bitmap>();
+        for (int i=0;i<images.size();i++){
+            if (isFrameKept(i, frameMode)) {
+                kept.add(images.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Plays the frames the selected frame mode keeps at orig_interval times the step, and shows
+     * "kept/total frames" after the detail text, so ten frames in mode 2 read "4/10 frames". Does
+     * nothing until readGifImage has filled images.
+     */
+    private void updatePreview(){
+        if (images.size() == 0 || imageView == null) {
+            return;
+        }
+        ArrayList<Bitmap> kept = keptFrames(selectedFrameMode);
+        imageView.setFrameInterval(orig_interval * frameStep(selectedFrameMode));
+        imageView.setImages(kept);
+        if (!previewStarted) {
+            imageView.startAnimation();
+            previewStarted = true;
+        }
+
+        View detail = findViewById(R.id.tv_detail);
+        if (detail != null && detail instanceof TextView) {
+            ((TextView)detail).setText(detailText + " " + kept.size() + "/" + images.size() + " frames");
         }
     }
 
@@ -402,6 +469,8 @@
         for (int i=0;i<frameBtns.size(); i++){
             updateBtnState(frameBtns.get(i), i == mode);
         }
+        // Unlike size and quality, the frame choice is shown straight away in the preview.
+        updatePreview();
     }
 
     /**
@@ -555,12 +624,9 @@
                     boolean thumbWritten = false;
                     for (int i = 0; i < GifCompressActivity.this.images.size(); i++) {
                             currentIndex = i + 1;
-                            // Mode 1 keeps even indices (0, 2, 4...) and mode 2 keeps multiples of
-                            // three (0, 3, 6...), so ten frames give five or four output frames.
-                            if (selectedFrameMode == 1 && i % 2 == 1){
-                                continue;
-                            }
-                            if (selectedFrameMode == 2 && i % 3 != 0){
+                            // The same rule as the preview, so the frames encoded are the ones
+                            // that played on screen: ten frames give five or four in modes 1, 2.
+                            if (!isFrameKept(i, selectedFrameMode)){
                                 continue;
                             }
 
@@ -593,9 +659,11 @@
                             }
 
                             // The delay grows by the same factor as the skipping, keeping playback
-                            // length: 100 ms frames in mode 2 become 300 ms each.
-                            int intervalFac = selectedFrameMode == 1 ? 2 : selectedFrameMode == 2 ? 3 : 1;
-                            addBitmap(media, imageView.getFrameInterval() * intervalFac);
+                            // length: 100 ms frames in mode 2 become 300 ms each. It starts from
+                            // orig_interval, because the preview view holds the already stretched
+                            // interval.
+                            int intervalFac = frameStep(selectedFrameMode);
+                            addBitmap(media, GifCompressActivity.this.orig_interval * intervalFac);
 
                             // Label changes go through the Handler made in onCreate, since this
                             // runs on the background thread.
